Comparing two RemoteData messages gives only a yes or no. When they differ, a caller cannot tell whether the key or digest changed, which means different content, or only the asset token or domain, which means the same content reached another way. Callers who care have to repeat the field comparison by hand and keep it in step with equality.

Let a caller ask which fields differ between two messages, each identified by its wire name and number, with unknown fields counted too. The answer must be empty exactly when the messages are equal. Equality results and the published descriptor must stay as they are.

The present equals already does nearly all the work this needs. After the cast it compares otrKey, sha256, assetId, assetToken, assetDomain, encryption and unknownFields one after another through Intrinsics.areEqual, and returns false at the first mismatch. At that moment it knows exactly which field is different, and then it throws that knowledge away. The need here is to keep it, not to invent a new notion of difference.

The distinction matters for this message in particular because its fields do different jobs. The key and the digest describe the content, while the asset id, token and domain say where and how to reach it. A caller holding an older and a newer message would sensibly treat a new token very differently from a new digest, and a bare false lumps the two together.

The obvious shortcut is a second method that walks the same seven fields and collects names. I don't want that. It would be a second copy of the list in equals, and the two would drift the first time somebody adds a field to one and forgets the other. The requirement that an empty answer means equal messages is only safe if both questions go through the same comparison, so I rewrite the chain in equals to use it as well.

So I need one thing that stands for each compared part. A nested enum, Field, fits: it can carry the wire name and number, read the matching value out of a message, and be gathered in an EnumSet. Plain int constants would also give callers the wire numbers, but a set of bare integers is easy to misread, and the wire numbers here skip 4, so a caller who assumed they were positions would get asset_token wrong.

The static block currently writes each name and number as a literal in its FieldDescriptor entry: "otr_key" with 1, "sha256" with 2, "asset_id" with 3, "asset_token" with 5, "encryption" with 6 and "asset_domain" with 7. If the enum repeated those literals, the file would hold two tables of wire facts. I let the entries read fieldName and number from the enum instead. The values passed are identical, and the refs, type nodes, accessors and the 160 argument stay as they are, so the descriptor is built from the same data in the same order.

Initialization order deserves a check, since the descriptor is built in a static initializer. Reading Field.OTR_KEY there triggers the enum's own initialization, and the enum's constructor only stores a string and an int. It touches no static of the outer class, so there is no cycle and no chance of seeing a half-built value.

Unknown fields are the awkward part. They take part in equality, yet they are not one wire field and have no number. Leaving them out would let the answer be empty for two messages that equals calls different, which breaks the main promise. I give them their own constant, UNKNOWN_FIELDS, with number 0, which the wire format never assigns to a field. The descriptor does not use it, and its comment says so. I don't try to report which entries of the map differ, because the map is raw and I would have to assume the type of its keys.

That makes seven constants against six descriptor entries, so the list capacity of 6 stays a literal. Deriving it from the number of constants would be wrong by one.

I declare the constants in wire order, which puts encryption before asset_domain, while the present chain checks the domain first. For equals this has no effect on the outcome: all the comparisons must hold for true, and any one failing gives false. For the new method it means the set iterates in ascending wire number, with unknown fields last, which is easier to read than the order the old chain happened to use.

Take two messages alike in everything except the token, "t1" in one and "t2" in the other. Under the present chain the key, digest and id comparisons pass, the token comparison fails, and the caller gets false and nothing more. Under the new code equals still returns false, now from inside the loop, and differingFields returns a set holding only ASSET_TOKEN, whose fieldName is "asset_token" and whose number is 5. The caller can see at once that key and digest are untouched.

For a second case, let one message have a null assetDomain and the other "eu", and let their unknownFields maps also be unequal. Today the result is false, decided at the domain, and the map is never looked at. The new method does not stop early, so it returns ASSET_DOMAIN and UNKNOWN_FIELDS together. Null needs no special treatment, because Intrinsics.areEqual takes null on either side: two null domains match, and null against "eu" does not. Comparing a message with itself gives an empty set.

Whether two separate ByteWrapper objects with the same bytes count as the same is up to that class, probably by content. I keep the same areEqual call on the same references, so whatever it decides today carries over to both methods. A null argument to differingFields is a caller's mistake and fails with a NullPointerException as soon as the first value is read; equals never gets that far, since its instanceof check comes first. The cost in equals is the small array that Field.values() hands out on each comparison, which I accept in exchange for a single list.

The constructor, the public fields and the existing method signatures are all left alone, so existing users of the class should be unaffected. FieldSetterDispatcher casts to RemoteDataMessage and wraps it, and AssetIdProperty names the class and its assetId accessor; neither depends on how comparison works inside. Inside the enum, the value lookup is a switch whose default throws, so a constant added later without a case fails loudly instead of silently comparing the wrong thing.

Tests should change one part at a time from a common base message and check that exactly that constant comes back, seven cases in all, and that equals is false in each. They should also cover two fields changing together, null against a value, equal messages built separately, and symmetry when the two are swapped. One more test should pin the six names and numbers, including the gap at 4, because those literals now feed the descriptor as well and a slip there would affect more than the comparison.

@@ -4,14 +4,18 @@
  * Descriptor named Asset.RemoteData that lists six fields with their wire numbers, and getState
  * returns it for every instance. The encoded size comes from a LockHolder wrapping an
  * ActionRunner2 bound to this instance, which getSize reads. Equality and hash cover all seven
- * fields, and the key and digest are hashed by byte content.
+ * fields, and the key and digest are hashed by byte content. The nested Field enum lists those
+ * seven parts once: equals and differingFields both compare through it, and the static block takes
+ * the wire names and numbers from it.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RemoteDataMessage implements MetricsSource {
    
@@ -53,25 +57,23 @@
       // wire number, a type node and the property accessor.
       DescriptorPropertyRef otrKeyRef = new DescriptorPropertyRef(0, 28, RemoteDataMessageCompanion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
       BooleanValueNode otrKeyType = new BooleanValueNode(true);
-      fields.add(new FieldDescriptor(otrKeyRef, "otr_key", 1, otrKeyType, OtrKeyProperty.OTR_KEY, 160));
+      fields.add(new FieldDescriptor(otrKeyRef, Field.OTR_KEY.fieldName, Field.OTR_KEY.number, otrKeyType, OtrKeyProperty.OTR_KEY, 160));
       DescriptorPropertyRef sha256Ref = new DescriptorPropertyRef(0, 29, RemoteDataMessageCompanion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
       BooleanValueNode sha256Type = new BooleanValueNode(true);
-      fields.add(new FieldDescriptor(sha256Ref, "sha256", 2, sha256Type, Sha256Property.SHA256, 160));
+      fields.add(new FieldDescriptor(sha256Ref, Field.SHA256.fieldName, Field.SHA256.number, sha256Type, Sha256Property.SHA256, 160));
       DescriptorAccessorRef assetIdRef = new DescriptorAccessorRef(0, 0, RemoteDataMessageCompanion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
       BooleanLiteral assetIdType = new BooleanLiteral(true);
-      fields.add(new FieldDescriptor(assetIdRef, "asset_id", 3, assetIdType, AssetIdProperty.assetId, 160));
+      fields.add(new FieldDescriptor(assetIdRef, Field.ASSET_ID.fieldName, Field.ASSET_ID.number, assetIdType, AssetIdProperty.assetId, 160));
       DescriptorAccessorRef assetTokenRef = new DescriptorAccessorRef(0, 1, RemoteDataMessageCompanion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
       BooleanLiteral assetTokenType = new BooleanLiteral(true);
-      // The wire numbers are 1, 2, 3, 5, 6 and 7, so from asset_token on, a field's number is not
-      // its list position plus one.
-      fields.add(new FieldDescriptor(assetTokenRef, "asset_token", 5, assetTokenType, AssetTokenProperty.ASSET_TOKEN, 160));
+      fields.add(new FieldDescriptor(assetTokenRef, Field.ASSET_TOKEN.fieldName, Field.ASSET_TOKEN.number, assetTokenType, AssetTokenProperty.ASSET_TOKEN, 160));
       DescriptorAccessorRef encryptionRef = new DescriptorAccessorRef(0, 2, RemoteDataMessageCompanion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
       // encryption is the only enum-typed field, with EncryptionType.DEFAULT as its default.
       EnumFieldType encryptionType = new EnumFieldType(EncryptionType.DEFAULT, true);
-      fields.add(new FieldDescriptor(encryptionRef, "encryption", 6, encryptionType, EncryptionProperty.ENCRYPTION, 160));
+      fields.add(new FieldDescriptor(encryptionRef, Field.ENCRYPTION.fieldName, Field.ENCRYPTION.number, encryptionType, EncryptionProperty.ENCRYPTION, 160));
       DescriptorPropertyRef assetDomainRef = new DescriptorPropertyRef(0, 27, RemoteDataMessageCompanion.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
       BooleanLiteral assetDomainType = new BooleanLiteral(true);
-      fields.add(new FieldDescriptor(assetDomainRef, "asset_domain", 7, assetDomainType, AssetDomainProperty.ASSET_DOMAIN, 160));
+      fields.add(new FieldDescriptor(assetDomainRef, Field.ASSET_DOMAIN.fieldName, Field.ASSET_DOMAIN.number, assetDomainType, AssetDomainProperty.ASSET_DOMAIN, 160));
       // The descriptor is created after the list is finalized, so it holds all six entries.
       DESCRIPTOR = new Descriptor("Asset.RemoteData", messageClass, Companion, UiHelpers.finalizeBuffer(fields));
    }
@@ -94,6 +96,22 @@
       this.size = new LockHolder(sizeComputation);
    }
    
+   /**
+    * Returns the parts in which this message and other differ, in wire number order with the
+    * unknown fields last. The set is empty exactly when the two messages are equal. A new key or
+    * digest means other content, while a new token or domain alone means the same content reached
+    * another way. other must not be null.
+    */
+   public final Set<Field> differingFields(RemoteDataMessage other) {
+      EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+         if (!field.matches(this, other)) {
+            differing.add(field);
+         }
+      }
+      return differing;
+   }
+   
    @Override
    public final Descriptor getState() {
       return DESCRIPTOR;
@@ -118,21 +136,13 @@
          return false;
       } else {
          RemoteDataMessage that = (RemoteDataMessage)other;
-         if (!Intrinsics.areEqual(this.otrKey, that.otrKey)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sha256, that.sha256)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.assetId, that.assetId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.assetToken, that.assetToken)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.assetDomain, that.assetDomain)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.encryption, that.encryption)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.unknownFields, that.unknownFields);
+         // Same comparison as differingFields, but the first mismatch settles the answer.
+         for (Field field : Field.values()) {
+            if (!field.matches(this, that)) {
+               return false;
+            }
          }
+         return true;
       }
    }
    
@@ -171,4 +181,53 @@
       builder.append(", unknownFields=");
       return Strings.appendAndClose(builder, this.unknownFields, ")");
    }
+   
+   /**
+    * The parts of a message that take part in equality, in wire number order.
+    */
+   public enum Field {
+      OTR_KEY("otr_key", 1),
+      SHA256("sha256", 2),
+      ASSET_ID("asset_id", 3),
+      // Number 4 is not used, so from here on a field's number is not its position plus one.
+      ASSET_TOKEN("asset_token", 5),
+      ENCRYPTION("encryption", 6),
+      ASSET_DOMAIN("asset_domain", 7),
+      // Not a wire field and not in the descriptor. No field can have the number 0.
+      UNKNOWN_FIELDS("unknown_fields", 0);
+      
+      public final String fieldName;
+      
+      public final int number;
+      
+      Field(String fieldName, int number) {
+         this.fieldName = fieldName;
+         this.number = number;
+      }
+      
+      private Object valueIn(RemoteDataMessage message) {
+         switch (this) {
+            case OTR_KEY:
+               return message.otrKey;
+            case SHA256:
+               return message.sha256;
+            case ASSET_ID:
+               return message.assetId;
+            case ASSET_TOKEN:
+               return message.assetToken;
+            case ENCRYPTION:
+               return message.encryption;
+            case ASSET_DOMAIN:
+               return message.assetDomain;
+            case UNKNOWN_FIELDS:
+               return message.unknownFields;
+            default:
+               throw new IllegalStateException("No value for field " + this);
+         }
+      }
+      
+      private boolean matches(RemoteDataMessage first, RemoteDataMessage second) {
+         return Intrinsics.areEqual(valueIn(first), valueIn(second));
+      }
+   }
 }
